Bean-based tooling cannot read any of the results-handler flags on this configuration type. Each flag is a three-state `Boolean`, and its only reader uses an "is" name. Standard JavaBeans introspection accepts "is" readers only for primitive `boolean`, so binders, expression languages and property copiers see every flag as write-only. The flags should be readable through ordinary bean introspection, with the same value as today, including null when the element is absent. XML binding, the existing accessors, serialized form and marshalled output must stay exactly as they are.

The class holds five optional flags. Each is a `Boolean` field rather than a primitive, so the flag is null when its element is missing from the XML. That null carries meaning: absence is not the same as false. Each field has a setter taking `Boolean` and a reader named `isEnableNormalizingResultsHandler`, `isEnableFilteredResultsHandler` and so on, which returns the wrapper.

The comment inside the first reader already names the consequence. java.beans introspection recognises an "is" prefix only when the return type is primitive `boolean`. A method `Boolean isX()` therefore does not count as a read method. Introspecting the class as it stands gives a property descriptor for `enableNormalizingResultsHandler` whose write method is the setter and whose read method is null. The same holds for the other four flags. Anything built on the bean model sees write-only properties: expression languages, form binders, property-copying utilities, and reflection-based dumpers that go through `PropertyDescriptor`. Asking such a tool for the value fails or is silently skipped, even though the value sits in the field.

JAXB does not suffer from this, because the class is annotated with `XmlAccessType.FIELD` and binds the fields directly. That is also why a fix on the accessor side is safe. Under field access, public getter and setter pairs are only bound to XML when they are explicitly annotated. New unannotated readers do not become extra XML properties, do not clash with the field bindings, and do not alter `propOrder` or the marshalled output.

I want a reader for each flag under the conventional "get" name, returning `Boolean`. Because the setter already takes `Boolean`, the introspector pairs the new `getEnableNormalizingResultsHandler` with `setEnableNormalizingResultsHandler`. Both sides then have the same type, and the property becomes an ordinary read-write property. If the new reader returned primitive `boolean` instead, the types would not match the setter. It would also have to collapse null into false, which destroys exactly the three-state meaning the field comment insists on.

The code itself suggests two other routes, and I reject both. The first is to change the existing "is" methods to return primitive `boolean`. That breaks binary compatibility for every caller and source compatibility for any that compares the returned value directly to null, and it loses the absent state. The second is to rename the "is" methods to "get". That removes names other code may rely on. Keeping the "is" methods untouched and adding the "get" names alongside them is the compatible choice. Callers that use `isX()` today get the same value from the same method.

Each new reader delegates to its "is" counterpart rather than reading the field a second time. The class is not final and the fields are protected, so a subclass could override an "is" method. Delegating keeps both names answering identically in that case, and it leaves one place that defines what the flag reads as. The cost is one extra call, which is irrelevant for a configuration object.

Two examples show the effect. Take an instance built from XML in which only `enableFilteredResultsHandler` is present, with value true. Today `isEnableFilteredResultsHandler()` returns `Boolean.TRUE` and `isEnableNormalizingResultsHandler()` returns null. A bean-based read of the property `enableFilteredResultsHandler` finds no read method, so it yields nothing usable. Afterwards the "is" methods return the same `Boolean.TRUE` and null. `getEnableFilteredResultsHandler()` returns `Boolean.TRUE`, `getEnableNormalizingResultsHandler()` returns null, and the bean-based read of `enableFilteredResultsHandler` resolves to true through the new reader.

Second, a caller sets `setEnableCaseInsensitiveFilter(Boolean.FALSE)`. Today the field holds FALSE, `isEnableCaseInsensitiveFilter()` returns FALSE, and introspection still reports no reader. Afterwards `getEnableCaseInsensitiveFilter()` also returns FALSE, and marshalling emits the element with value false exactly as before, because the fields drive marshalling.

Null handling needs no new code. The "get" readers return whatever the "is" readers return, null included. The existing warning about auto-unboxing in conditions therefore applies to both names equally, and I keep that part of the comment. The comment in the first reader also says that bean-based tools see no readable property. After the change that statement is false, so I reword it: bean tools ignore that method and read the property through the "get" reader instead. The note about `filteredResultsHandlerInValidationMode` being independent of `enableFilteredResultsHandler` stays as it is. The new readers add no coupling between flags.

The class javadoc currently shows only the schema fragment. A short paragraph there explains why every flag has two readers. Without it, a later maintainer might remove one set as a duplicate, or "fix" the wrapper return type. The paragraph states that the pairs return the same value, that null means absent, and that XML binding goes through the fields and ignores both readers.

Serialization is unaffected. `serialVersionUID` is declared explicitly, so adding methods does not change the stream identity. The serialized form consists of the same five fields. Instances written before the change deserialize as before, and the field comment about not changing the identifier remains true.

I also considered the schema side. The type keeps the same elements, in the same order, with the same `minOccurs`. No namespace, element name or default changes, so nothing a server or stored document depends on moves. The new methods are plain Java additions with javadoc in the same format as the existing accessors, including the "possible object is Boolean" return block.

A test should pin down several things. `Introspector.getBeanInfo` on the class must report, for each of the five property names, a descriptor with non-null read and write methods and property type `Boolean`. For each flag, the "get" and "is" readers must agree for null, TRUE and FALSE. A subclass overriding one "is" method should see its override reflected through the matching "get" name. Finally, a JAXB round trip must still work. Creating a `JAXBContext` for the class must succeed without a duplicate-property error, an instance with some flags absent must marshal to the same element sequence as before with absent flags omitted, and unmarshalling that output must give back null for the absent flags.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Each flag is a {@link Boolean} that stays null when its element is absent. Besides the
+ * {@code is...} accessor, every flag has a {@code get...} accessor that returns the same value,
+ * because java.beans introspection only treats an {@code is...} method as a getter for primitive
+ * {@code boolean}. The {@code get...} accessors make the flags readable bean properties. XML binding
+ * uses the fields and is unaffected by either accessor.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,11 +69,26 @@
      */
     public Boolean isEnableNormalizingResultsHandler() {
         // This getter returns the wrapper under an "is" name. java.beans introspection accepts
-        // "is" only for primitive boolean, so bean-based tools see no readable property here. JAXB
-        // is unaffected because it uses the fields. Using the result directly in a condition
-        // throws NullPointerException when the element was absent. Boolean.TRUE.equals(...) treats
-        // absence as false.
+        // "is" only for primitive boolean, so bean-based tools ignore this method and read the
+        // property through getEnableNormalizingResultsHandler instead. JAXB is unaffected because
+        // it uses the fields. Using the result directly in a condition throws NullPointerException
+        // when the element was absent. Boolean.TRUE.equals(...) treats absence as false.
         return enableNormalizingResultsHandler;
+    }
+
+    /**
+     * Gets the value of the enableNormalizingResultsHandler property under the bean-style
+     * "get" name, so that java.beans introspection sees a readable property. Returns the same
+     * value as {@link #isEnableNormalizingResultsHandler()}, including null when the element
+     * is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEnableNormalizingResultsHandler() {
+        return isEnableNormalizingResultsHandler();
     }
 
     /**
@@ -93,6 +114,21 @@
      */
     public Boolean isEnableFilteredResultsHandler() {
         return enableFilteredResultsHandler;
+    }
+
+    /**
+     * Gets the value of the enableFilteredResultsHandler property under the bean-style
+     * "get" name, so that java.beans introspection sees a readable property. Returns the same
+     * value as {@link #isEnableFilteredResultsHandler()}, including null when the element
+     * is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEnableFilteredResultsHandler() {
+        return isEnableFilteredResultsHandler();
     }
 
     /**
@@ -122,6 +158,21 @@
     }
 
     /**
+     * Gets the value of the filteredResultsHandlerInValidationMode property under the
+     * bean-style "get" name, so that java.beans introspection sees a readable property. Returns
+     * the same value as {@link #isFilteredResultsHandlerInValidationMode()}, including null when
+     * the element is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getFilteredResultsHandlerInValidationMode() {
+        return isFilteredResultsHandlerInValidationMode();
+    }
+
+    /**
      * Sets the value of the filteredResultsHandlerInValidationMode property.
      * 
      * @param value
@@ -146,6 +197,21 @@
     }
 
     /**
+     * Gets the value of the enableCaseInsensitiveFilter property under the bean-style
+     * "get" name, so that java.beans introspection sees a readable property. Returns the same
+     * value as {@link #isEnableCaseInsensitiveFilter()}, including null when the element
+     * is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEnableCaseInsensitiveFilter() {
+        return isEnableCaseInsensitiveFilter();
+    }
+
+    /**
      * Sets the value of the enableCaseInsensitiveFilter property.
      * 
      * @param value
@@ -170,6 +236,21 @@
     }
 
     /**
+     * Gets the value of the enableAttributesToGetSearchResultsHandler property under the
+     * bean-style "get" name, so that java.beans introspection sees a readable property. Returns
+     * the same value as {@link #isEnableAttributesToGetSearchResultsHandler()}, including null
+     * when the element is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getEnableAttributesToGetSearchResultsHandler() {
+        return isEnableAttributesToGetSearchResultsHandler();
+    }
+
+    /**
      * Sets the value of the enableAttributesToGetSearchResultsHandler property.
      * 
      * @param value
